The forgot-password screen repeats itself in several places, which makes it harder to follow and easy to break. The click handler looks up resource ids by name on every click, even though the activity already holds the views it registered. Opening and closing the account dropdown is spelled out twice. The two "field is empty" checks are copies of each other. The removal callback nests its conditions more deeply than needed. Simplify this code so it is shorter and clearer. The behaviour must stay the same: the same toasts in the same order, the same request, the same dropdown toggling and the same refilling of the name field.

The onClick method tells the clicked views apart by calling ResourceUtil.getId with a string name and comparing the result to v.getId(). The back branch makes two such lookups, and the dropdown branch runs only after the first three lookups fail, so it costs four. These lookups are also mixed: the first passes this and the rest pass context. Yet the activity keeps every view it hands this listener to as a field: confirmButton, backButton, backLayout and nameListButton. Those four get this as their click listener in findViewById and setListener. So the View that arrives in onClick is one of those exact objects, and a reference comparison gives the same answer with no lookups.

The only way the two approaches could differ is if some other view carrying one of those ids also routed its clicks here. This activity registers the listener on just those four views. BaseActivity probably registers none of its own, which is worth a glance but would be unusual. The test clicks iv_login_name_list and sdk_findpsw_notarize through the views it finds by those names, which are the same instances the fields hold. So both clicks still reach the same branches.

The dropdown toggle in onClick writes out both directions inline. It sets popupShowing and then dismisses or shows nameListPopup under a null check. itemClickListener repeats the closing half, calling nameListPopup.dismiss() and then clearing the flag. I want a showNameList and a hideNameList helper that both paths share. The toggle then reads as a plain if and else on the flag, and the item click just calls hideNameList.

In hideNameList I set the flag before calling dismiss, which is the reverse of the item listener's current order. It does not matter. The dismiss listener also sets popupShowing to false, so either way the flag ends up false. After a selection the popup is closed and the flag says so, as now.

The flag itself is declared as a boxed Boolean initialised to false. Nothing ever assigns it null, and it is only tested in an if, so a primitive boolean says the same thing without auto-unboxing. Because popupShowing is private, the change stays inside the class.

I also considered dropping the flag altogether and asking the popup whether it is showing. AccountListPopup takes a PopupWindow.OnDismissListener, so it probably is a PopupWindow and would offer that check. But I would be leaning on a type I only infer. The flag plus dismiss listener is explicit and already kept in sync on outside touches. So I keep the flag and only move where it is written.

sendResetEmail checks the trimmed userName and then the trimmed email. Each check is a four-line block that shows a toast with a string resource and returns. The blocks differ only in the value and the resource name. A small requireInput helper shows the toast and returns false when the value is empty, and both checks become one condition joined with ||.

Short-circuiting keeps today's order exactly. Take an empty name and an empty email. Today the first block toasts login_account_null and returns, so email_null never appears. With the helper, the first call toasts login_account_null and returns false. The negation is true, so the second call never runs and the method returns. Now take "  player01 " and "   ". Trimming gives "player01" and "", so the name passes and email_null is shown, both before and after. In both cases the loading dialog is still shown only after both checks pass.

There is also a comment in onClick describing what a code of 1 does: opening MightHeat with the trimmed email and account name, finishing, and otherwise toasting the server message. It sits above the id checks, far from the code it describes. Once onClick shrinks to three reference comparisons that comment is plainly out of place. I move it into onResponseData, just above the status check it explains. The wording stays accurate there. The request itself, with its email and name parameters, the endpoint and each dismissAll call, I leave as it is. Folding the four dismissals into one place would shift them relative to startActivity, finish or the toasts, and I do not want any change in order.

phoneSelectListener wraps its whole body in a check that temList is non-null and non-empty, then nests a second if and else to refill the field. I turn the outer check into an early return. The refill becomes a single setText that picks the first saved account's name, or null when nothing is left. I keep the re-read from PreferenceUtil after saving, because the field should reflect what is actually stored. The result is the same. If two accounts are saved and the first is removed, the remaining one is read back and its name fills the field. If the only account is removed, the re-read list is empty and the field is cleared with null, as the current else branch does. A null or empty temList still does nothing.

The popup's item positions still index accountList as loaded in getExtraParams. I deliberately do not touch that, since changing which list backs a selection would be a behaviour change, not a simplification. The comment there stays true.

For tests, the existing recovery test should keep passing unchanged. A sharper test would do four things. Click the list button twice and check the dropdown is closed and the flag reset. Select an item and check the name field holds that account's name. Click confirm with both fields blank and check that only the account-empty toast appears. And click confirm with a name but a whitespace-only email and check that the email-empty toast appears and no request starts.

@@ -59,7 +59,7 @@
     /**
      * Mirrors whether the dropdown is shown, so the list button can toggle it open or closed.
      */
-    private Boolean popupShowing = false;
+    private boolean popupShowing = false;
     private View loginView;
     private View confirmButton;
     private ImageView backButton;
@@ -115,28 +115,46 @@
 
     @Override
     public void onClick(View v) {
-        // A code of 1 opens MightHeat with the trimmed email and account name and finishes this
-        // screen, so going back from the reset page skips it. Any other code shows the server's
-        // message and keeps the screen open to correct the input.
-        if (v.getId() == ResourceUtil.getId(this, "sdk_findpsw_notarize")) {// 确定
+        // Only the views registered in findViewById and setListener route clicks here, so they
+        // are compared directly.
+        if (v == confirmButton) {// 确定
             sendResetEmail();
-        } else if (v.getId() == ResourceUtil.getId(context, "finspsw_back") || v.getId() == ResourceUtil.getId(context, "finspsw_back_rl")) {// 返回
+        } else if (v == backButton || v == backLayout) {// 返回
             finish();
-        } else if (v.getId() == ResourceUtil.getId(context, "iv_login_name_list")) {
+        } else if (v == nameListButton) {
             // Open popups are dismissed, closed ones are shown under loginView, and the flag flips
             // to match.
             if (popupShowing) {
-                popupShowing = false;
-                if (nameListPopup != null) {
-                    nameListPopup.dismiss();
-                }
+                hideNameList();
             } else {
-                popupShowing = true;
-                if (nameListPopup != null) {
-                    nameListPopup.showAsDropDown(loginView);
-                }
-            }
-        }
+                showNameList();
+            }
+        }
+    }
+
+    //显示下拉菜单
+    private void showNameList() {
+        popupShowing = true;
+        if (nameListPopup != null) {
+            nameListPopup.showAsDropDown(loginView);
+        }
+    }
+
+    //关闭下拉菜单
+    private void hideNameList() {
+        popupShowing = false;
+        if (nameListPopup != null) {
+            nameListPopup.dismiss();
+        }
+    }
+
+    // Shows the named message and returns false when the value is empty.
+    private boolean requireInput(String value, String emptyMessageName) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, ResourceUtil.getStringId(context, emptyMessageName), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //发送邮件
@@ -145,15 +163,8 @@
         userName = usernameEdit.getText().toString().trim();
         email = emailEdit.getText().toString().trim();
 
-        //账号为空
-        if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(context, ResourceUtil.getStringId(context, "login_account_null"), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        //邮箱为空
-        if (TextUtils.isEmpty(email)) {
-            Toast.makeText(context, ResourceUtil.getStringId(context, "email_null"), Toast.LENGTH_SHORT).show();
+        //账号为空、邮箱为空 (only the first failing check shows its message)
+        if (!requireInput(userName, "login_account_null") || !requireInput(email, "email_null")) {
             return;
         }
         // The dialog is shown only after validation, so the early returns above never leave it
@@ -184,6 +195,10 @@
                     JSONObject object = new JSONObject(result);
                     int status = object.optInt("code");
                     String msg = object.optString("msg");
+                    // A code of 1 opens MightHeat with the trimmed email and account name and
+                    // finishes this screen, so going back from the reset page skips it. Any other
+                    // code shows the server's message and keeps the screen open to correct the
+                    // input.
                     if (status == 1) {
                         // MightHeat receives the trimmed values under the keys email and account.
                         Intent intent = new Intent(context, MightHeat.class);
@@ -224,17 +239,14 @@
     private AccountRemoveListener phoneSelectListener = new AccountRemoveListener() {
         @Override
         public void onRemove(int position, List<AccountInfo> temList) {
-            if (temList != null && temList.size() > 0) {
-                temList.remove(position);
-                PreferenceUtil.saveList(context, temList, "selectphone");
-                List<AccountInfo> remainingAccounts = PreferenceUtil.getList(ForgotPasswordActivity.this, "selectphone");
-                if (remainingAccounts != null && remainingAccounts.size() > 0) {
-                    AccountInfo accountInfo = remainingAccounts.get(0);
-                    usernameEdit.setText(accountInfo.getName());
-                } else {
-                    usernameEdit.setText(null);
-                }
-            }
+            if (temList == null || temList.isEmpty()) {
+                return;
+            }
+            temList.remove(position);
+            PreferenceUtil.saveList(context, temList, "selectphone");
+            // The field is refilled from what was saved, and cleared when nothing is left.
+            List<AccountInfo> remainingAccounts = PreferenceUtil.getList(ForgotPasswordActivity.this, "selectphone");
+            usernameEdit.setText(remainingAccounts != null && !remainingAccounts.isEmpty() ? remainingAccounts.get(0).getName() : null);
         }
     };
 
@@ -242,8 +254,7 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            nameListPopup.dismiss();
-            popupShowing = false;
+            hideNameList();
             // Position indexes accountList as loaded in getExtraParams.
             AccountInfo accountInfo = accountList.get(position);
             String name = accountInfo.getName();
